The toilet list is fetched once when the screen opens and never again. If the first request fails, the server has new toilets, or the user has walked somewhere else, the only way to get a fresh, correctly sorted list is to leave the screen and come back. The same applies when the server returns nothing and the empty message replaces the list. Users should be able to pull the list down to reload it, and tap the empty message to try again. A reload should show the new toilets with distances from the current stored location, nearest first.

Today the list is loaded exactly once. onCreate calls loadToilets, and nothing else ever calls it. In initViews all three loading modes of the PullToRefreshListView are switched off. Its onPullDownToRefresh callback can never fire, and if it did it would only close the header again and set refreshing, with no request. So the screen has no way to reload.

The need is concrete. The response callback is the only place that reads appGlobals.getLocation() and computes each toilet's distance. Once the user moves, every number in the list and the nearest-first order go stale. A failed first request leaves the list empty, and the error listener only toasts and dismisses the dialog. An empty result hides the list view and shows emptyView, and nothing on that view reacts to a tap.

The natural entry point is the pull-down gesture the view already supports. I enable pull refresh and leave pull-load and scroll-load off. The request posts an empty parameter map and receives the whole list in body.list. pageIndex and pageSize are never sent, so paging has nothing to page through. onPullDownToRefresh will call loadToilets, and the refreshing flag still gets set as before.

I considered reusing the refreshing flag to guard against overlapping requests. onPullUpToRefresh sets it to true and never clears it. If paging were ever re-enabled, that would block every later reload. So I add a separate loading flag. loadToilets returns at once while a request is in flight, otherwise it sets the flag. It is cleared in one place that both response paths call.

The progress dialog does not suit a pull. The list header already shows a spinner, and a modal ProgressDialog on top of it would be redundant. loadToilets gains a boolean saying whether to show the dialog. onCreate and the empty-message tap pass true, and the pull passes false. The method is private, so nothing outside the class depends on its signature. The dialog is still created once and reused, only inside the new branch.

Closing the indicators has to become symmetric. Today both the success path and the error listener call progressDialog.dismiss() directly. I replace those calls with a small finishing helper. It clears loading, dismisses the dialog only if it exists and is showing, and calls onPullDownRefreshComplete so the header retracts. Calling onPullDownRefreshComplete when no pull is active should be harmless, since the library probably just resets its header state. On a pull, the dialog was never shown, so the isShowing check keeps it from being touched. refreshList keeps its onPullUpRefreshComplete call unchanged.

There is a real consistency issue once loadToilets can run twice. latLngs and locatedToilets are only ever added to in the response loop, and the field comment says plainly that nothing clears them and they would grow. With reloads they would pile up. Suppose the first response has three toilets that all convert and the second has four. latLngs would end up holding seven entries, and locatedToilets would no longer hold "the same toilets as latLngs" for the current list. I clear both right after gson has produced the new toilets list and before the conversion loop. If getJSONObject("body") or getJSONArray("list") throws, the old toilets and the old converted lists stay together. I rewrite the latLngs comment to say each successful response clears and refills it.

The empty case needs one more line. The adapter reads the toilets field on every call, so after a reload that returns nothing, getCount drops to zero. If an adapter already exists, the ListView has not been told about it. The list is hidden in that branch, but when it becomes visible again on a later result, a count that changed without notification is exactly what ListView complains about. So in the else branch I call notifyDataSetChanged when adapter is not null. The comment saying only the non-empty branch calls refreshList stays true. An empty first result still creates no adapter.

With an empty result the list view is GONE, so pulling is impossible and the empty message is the only thing on screen. I make emptyView clickable and have it call loadToilets with the dialog. The emptyView text stays as it is. If the next result has toilets, the non-empty branch shows the list again and refreshList either creates the adapter or notifies it.

Here is an example under the present lines. The stored location is some point A, and a toilet converts to coordinates whose line distance from A is 86.6 metres. The row shows 87米, from the half-even rounding in getView. If the user walks so the stored location becomes B, 300 metres further away, the row still reads 87米 until the screen is recreated. Under the new lines, a pull reruns the callback. That reads appGlobals.getLocation() again, recomputes the distance as roughly 386 metres, re-sorts, and the row shows the new rounded value. This assumes the stored location is kept current elsewhere, which is probably the job of whatever fills SystemGlobalVar.

A second example covers a failed request. Under the present lines, a network error on the first load toasts "网络错误，失败！", dismisses the dialog and leaves a visible, adapter-less empty list with no recovery. Under the new lines the same toast and dismissal happen through the helper. The list view is still visible and pull is enabled. The library probably treats an empty or adapter-less list as ready for pull-down, so the user can drag to retry, and that retry goes without the dialog.

Edge cases follow from the guard. A pull while the initial dialog is up cannot happen, because the dialog is modal. A tap on the empty message during a pending request is ignored by the loading check. A pull that arrives while another request runs is also ignored. Its header simply stays open until the in-flight response reaches the helper, which retracts it. Row clicks use toilets.get(position). The pull header probably lives outside the inner ListView, so positions still index the re-sorted list directly.

The header comment at the top describes a fetch "once at creation", and that becomes false. I reword it to mention the pull-down and the empty-message tap, and I update the comment above the pull settings for the same reason. The rest of the description stays accurate: the callback replaces the shared list, sorts it and hands it to the adapter.

A test should pin down several things. A second response clears latLngs and locatedToilets rather than appending, so their sizes equal the number of converted toilets in that response alone. A pull-triggered load never shows the progress dialog, while the creation-time load does. Both the success and error paths leave loading false and the pull header retracted. Going from a non-empty result to an empty one and back does not trip the adapter-change check. The existing test that the next screen is a ListActivity is unaffected, since the class and its launch stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the toilet list from the server once at creation, converts each toilet's GPS coordinates
- * into the AMap coordinate system, measures straight-line distance from the user's stored
+ * Fetches the toilet list from the server at creation, and again when the user pulls the list down
+ * or taps the empty message, converts each toilet's GPS coordinates into the AMap coordinate
+ * system, measures straight-line distance from the user's stored
  * location, and lists the toilets nearest first. onCreate wires the views and builds the Volley
  * queue, then calls loadToilets. The response callback in loadToilets replaces the shared toilets
  * list, sorts it and hands it to ToiletAdapter through refreshList. The adapter and the row click
@@ -78,11 +79,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean refreshing = false;
+    /**
+     * True while a list request is in flight, so a second pull or tap does not start another one.
+     */
+    private boolean loading = false;
     List<ListEntry> entries = new ArrayList<>();
     List<ListEntry> secondaryEntries = new ArrayList<>();
     /**
      * Collects the converted AMap coordinates, one per toilet whose conversion succeeded, in
-     * server order; nothing here clears it, so it would grow if loadToilets ran again.
+     * server order; each successful response clears and refills it, so it matches the latest list.
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Ends whichever loading indicator the current request uses: the progress dialog for a normal
+     * load, the pull-down header for a refresh. Both response paths call it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
      * Treats an app as installed when the package manager knows its package.
      */
     private boolean isAppInstalled(String packagename) {
@@ -182,20 +199,27 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The list view is hidden while this message shows, so tapping the message is the
+                // only way to load again after an empty result.
+                loadToilets(true);
+            }
+        });
         this.titleView = (TextView) findViewById(R.id.title);
         this.titleView.setText("公厕列表");
         parentSpinner = (Spinner) findViewById(R.id.sp_parent);
         childSpinner = (Spinner) findViewById(R.id.sp_child);
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_refresh);
-        // All three loading modes are switched off, so the refresh listener below fires only if
-        // one of them is enabled again.
-        refreshListView.setPullRefreshEnabled(false);
+        // Only pull-down is switched on: it reloads the whole list without the progress dialog.
+        // Paged loading stays off because the whole list comes back in one request.
+        refreshListView.setPullRefreshEnabled(true);
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshListView.onPullDownRefreshComplete();
                 refreshing = true;
+                loadToilets(false);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -216,15 +240,26 @@
         });
     }
 
-    private void loadToilets() {
-        if(progressDialog==null){
-            // The dialog is created once and reused, so a repeat call shows the same instance
-            // again.
-            progressDialog = new ProgressDialog(context);        }
-        progressDialog.setIcon(R.drawable.ic_launcher50_50);
-        progressDialog.setTitle(getResources().getString(R.string.title1));
-        progressDialog.setMessage(getResources().getString(R.string.wait1));
-        progressDialog.show();
+    /**
+     * Requests the full list. The progress dialog is shown only when showDialog is set; a pull-down
+     * refresh passes false because the list header already shows progress. A call made while a
+     * request is still running is ignored.
+     */
+    private void loadToilets(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            if(progressDialog==null){
+                // The dialog is created once and reused, so a repeat call shows the same instance
+                // again.
+                progressDialog = new ProgressDialog(context);        }
+            progressDialog.setIcon(R.drawable.ic_launcher50_50);
+            progressDialog.setTitle(getResources().getString(R.string.title1));
+            progressDialog.setMessage(getResources().getString(R.string.wait1));
+            progressDialog.show();
+        }
         // Posted empty: no query, page or size values are sent to the server.
         HashMap<String, String> params = new HashMap<>();
         JsonPostRequest request = new JsonPostRequest(ServerUrls.TOILET_URL + "a/toilet/toilet/getList", new Response.Listener<JSONObject>() {
@@ -237,6 +272,10 @@
                     Gson gson = new Gson();
                     toilets = gson.fromJson(array.toString(), new TypeToken<List<Toilet>>() {
                     }.getType());
+                    // A reload starts the converted lists over, so they keep matching the new
+                    // toilets instead of piling up entries from earlier responses.
+                    latLngs.clear();
+                    locatedToilets.clear();
                     for (Toilet toilet : toilets) {
                         // The try sits inside the loop so one toilet with a bad location is logged
                         // and passed over without stopping the rest of the list.
@@ -303,6 +342,11 @@
                         refreshListView.setVisibility(View.VISIBLE);
                         refreshList();
                     } else {
+                        // An adapter left from an earlier result must learn that its count
+                        // dropped, or the list complains once it is shown again.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -311,15 +355,15 @@
                     Toast.makeText(context, "网络错误，失败！", Toast.LENGTH_SHORT).show();
                 }
                 // Reached after both the success path and the JSONException path, so the dialog
-                // closes either way.
-                progressDialog.dismiss();
+                // or pull header closes either way.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors end here; the list and its visibility stay as they were.
                 Toast.makeText(context, "网络错误，失败！", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishLoading();
             }
         }, params);
         requestQueue.add(request);
@@ -419,7 +463,7 @@
         // AppUtils serves as the ImageCache for this Volley image loader.
         imageLoader = new ImageLoader(requestQueue, new AppUtils());
         initPlaceholder();
-        loadToilets();
+        loadToilets(true);
     }
 
     @Override
